ProfileFlagAction is hard to read and risky to extend. Most of its kinds do one of a few simple writes (false, true, AddressLevel.NADA, null), yet each has its own copy of the same body. Nobody can see which kinds are equivalent without comparing them one by one, and a slip in one copy is easy to miss. Rework the dispatch so that each distinct effect appears once, and document what every kind does where the kind is declared. Callers must notice nothing: every number keeps its written value, its order of effects, its result and its exceptions.

The action is a dispatch on an integer. `invoke` copies `this.kind` into `i`, takes the `MutableState`, and switches. Nearly all of the branches do one thing, a `setValue` with a constant, and then `return unit`. The trouble is not what the branches do but how often the same thing is spelled out. Kinds 1 and 8 to 13 have identical bodies that store `Boolean.FALSE`, and kinds 2 to 4, 7 and 14 to 17 have identical bodies that store `Boolean.TRUE`.

The same goes for the rest of the constant kinds. Kinds 5 and 6 both store `AddressLevel.NADA`, with a comment above the first that speaks for both. Kinds 19 to 24 are six copies of a null store, one of them wrapped in braces for no reason. Kind 27 and the default also share a body, the `ab.q_2.y0` call on the current list, written twice with kind 28 in between. So a reader has to compare copies to learn that they are equal, and a change to one can silently miss its twin.

The comment on `kind` does not help. It says that each case from 0 to 28 has its own branch and that anything else behaves like kind 27, which describes the shape of the switch and not what a number means. Someone picking a kind at a call site wants to know the effect. That comment also becomes false as soon as branches are shared, so it has to be rewritten anyway, and a short list of effects is the most useful thing to put there.

I want one branch per distinct effect, with the case labels stacked above it. The false group is 1 and 8 to 13, the true group is 2 to 4, 7 and 14 to 17, the NADA group is 5 and 6, and the null group is 19 to 24. That breaks strict numeric order among the labels, which is a small cost. Merging only neighbouring numbers would keep the order but leave two false bodies and three true ones, so the duplication would survive in a subtler form.

Every branch also ends in `return unit`, though the result never depends on the kind. I would let the branches break and return `kotlin.Unit.INSTANCE` once after the switch. Then a branch holds only its effect, and the `unit` local has no purpose and goes. The discipline needed is the same as before: a branch that forgets its `break` runs into the next one, just as one that forgets its `return` does today.

Kind 0 is the tempting mistake. It stores false like kind 1, so it looks as if it could join that group. But it stores first and then calls `PushPermission.INSTANCE.requestForFirstMeaningfulAction`, and its comment says why the order matters: the state is already false if the request throws. Falling through into the false branch would put the store after the request. I keep kind 0 as a branch of its own and change only how it ends.

Kind 18 also stays alone. It stores an empty string, and the comment there stresses that this is not null, so folding it into the null group next door would change what the state holds. Kinds 25 and 26 have no twin either; one flips a Boolean and the other adds one to a number. In both I leave the expression alone, including the unboxing that throws on a null value in kind 25 and the `intValue() + 1` in kind 26.

For kind 27 I put its label directly above `default`, which means kind 28 moves ahead of it. The position of a label has no influence on which one is chosen, so 28 still reaches `abrirSubPantalla` with `ProfileGuideSection.Guia` and nothing else. I keep the 27 label although `default` alone would catch it. Kind 27 is a kind in its own right that happens to share its behaviour with unknown values, and the label records that.

I considered replacing the integers with an enum or named constants. Names would read better, but they should say what each number is for at its call site, and these branches do not tell me that; I would be guessing. The type is also used from Kotlin through the alias `StateActionLambda`, so the constructor taking a state and an int has to stay as it is. Two numbers with equal effects may both be in use, so I drop no number and renumber none.

Comma-separated labels or arrow cases would be more compact than stacked labels. They need a newer Java language level, though, and I would have to check the build before relying on that. The switch is written in the classic form, so stacked labels fit it and compile at any level. A lookup table of constants is another option, but kinds 0 and 25 to 28 would still need code, and splitting the dispatch over two mechanisms makes it harder to follow.

Take kind 12 on a state holding true. Today it lands in its own branch, stores `Boolean.FALSE` and returns the unit object. Afterwards it enters through the label 12 in the false group, stores the same `Boolean.FALSE`, breaks, and returns `kotlin.Unit.INSTANCE`, which is the object that `unit` held. Kind 26 on a state holding the Long 4 stores the Integer 5 both ways, since only its ending differs.

Values outside the known range deserve the same check. Kind 40 on a state holding a list goes to `default` today and stores `ab.q_2.y0` of that list; it does so afterwards through the branch it now shares with 27. Kind -1 takes the same path. If the state holds something that is not a list, the cast to `List` throws `ClassCastException` for all of these in both forms, before anything is stored.

A test should pin the whole mapping, because the real risk here is a number put in the wrong group. I would run every kind from 1 to 24 on a state that starts with some other value and compare what it holds with an expected table, then cover 25 and 26 with one value each. Kinds 27, 40 and -1 should agree on the same list. For kind 0, the state should be false even when the permission request fails, if that object can be replaced in a test, which still has to be checked. Each call that completes should return the unit object.

@@ -14,8 +14,19 @@
 
 public final class ProfileFlagAction implements Function0 {
     /**
-     * Cases 0 to 28 each have their own branch. Any other value, negative or above 28, takes the
-     * default, which behaves like kind 27.
+     * Selects the effect. Kinds with the same effect share one branch in invoke:
+     * <ul>
+     * <li>0 stores false, then asks PushPermission for the FIRST_SERVICE trigger</li>
+     * <li>1 and 8 to 13 store false</li>
+     * <li>2 to 4, 7 and 14 to 17 store true</li>
+     * <li>5 and 6 store AddressLevel.NADA</li>
+     * <li>18 stores an empty string</li>
+     * <li>19 to 24 store null</li>
+     * <li>25 flips a Boolean</li>
+     * <li>26 adds one to a Number and stores an Integer</li>
+     * <li>27, and any value below 0 or above 28, replace a List with ab.q_2.y0 of it</li>
+     * <li>28 opens the guide sub-screen</li>
+     * </ul>
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -28,7 +39,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.state;
         switch (i) {
             case 0:
@@ -36,106 +46,66 @@
                 // Kind 0 clears the flag first and then asks PushPermission for the FIRST_SERVICE
                 // trigger, so the state is already false if that request throws.
                 PushPermission.INSTANCE.requestForFirstMeaningfulAction(PushPermission.Trigger.FIRST_SERVICE);
-                return unit;
+                break;
             case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 5:
+            case 6:
                 // Kinds 5 and 6 store AddressLevel.NADA, so their state must hold AddressLevel
                 // values.
                 mutableState.setValue(AddressLevel.NADA);
-                return unit;
-            case 6:
-                mutableState.setValue(AddressLevel.NADA);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 18:
                 // Kind 18 clears the state to an empty string, not to null.
                 mutableState.setValue("");
-                return unit;
-            case 19: {
-                mutableState.setValue(null);
-                return unit;
-            }
+                break;
+            case 19:
             case 20:
-                mutableState.setValue(null);
-                return unit;
             case 21:
-                mutableState.setValue(null);
-                return unit;
             case 22:
-                mutableState.setValue(null);
-                return unit;
             case 23:
-                mutableState.setValue(null);
-                return unit;
             case 24:
                 mutableState.setValue(null);
-                return unit;
+                break;
             case 25: {
                 // Kind 25 flips a Boolean from true to false or false to true; a null value throws
                 // NullPointerException on unboxing.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
+                break;
             }
             case 26: {
                 // Kind 26 adds one to any Number and stores an Integer, so a Long 4 becomes
                 // Integer 5. At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
                 mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
-                return unit;
+                break;
             }
+            case 28:
+                ProfileCardComposables.abrirSubPantalla(mutableState, ProfileGuideSection.Guia);
+                break;
             case 27:
+            default:
                 // Kind 27 and the default replace a List value with ab.q_2.y0 of it; a value that
                 // is not a List throws ClassCastException.
                 mutableState.setValue(ab.q_2.y0((List) mutableState.getValue()));
-                return unit;
-            case 28:
-                ProfileCardComposables.abrirSubPantalla(mutableState, ProfileGuideSection.Guia);
-                return unit;
-            default:
-                mutableState.setValue(ab.q_2.y0((List) mutableState.getValue()));
-                return unit;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
